The service address in an audit history record comes back exactly as it was set, yet callers append a relative path straight onto it. If the address has no closing slash, or has stray whitespace around it, the audit request goes to a malformed URL. The mobile detail address has the same whitespace problem when a page is opened from it. Both should read back ready to use. An address with a query or fragment must gain no slash, null or blank values must still read as they do now, and the record's text form should keep showing the service address as received.

getApiUrl returns the ApiUrl field with nothing done to it, and setApiUrl stores whatever it is given. That is fine for a value that is only displayed, but this one is a base for building request addresses. The audit screen takes the result of getApiUrl and appends "CommonAudit/Audit" to it with plain string concatenation, with no separator of its own. The correctness of the request therefore rests entirely on the last character of a value this class never looks at.

Take an ApiUrl of "base/app". Today the getter returns "base/app", and the concatenation gives "base/appCommonAudit/Audit", which merges two path segments into one that almost certainly does not exist. With the getter returning "base/app/", the same concatenation gives "base/app/CommonAudit/Audit". The caller does nothing different; it simply receives a base that really is a base.

Whitespace breaks it in a second way. For " base/app/ " the present getter hands back the spaces too, so the joined text is " base/app/ CommonAudit/Audit", with a blank in the middle of the path. A check for a null or blank address does not catch this, because the value is neither. Trimming first and then looking at the last character yields "base/app/", and the joined address is the same as for a clean value. The order matters: testing for the slash before trimming would see a space at the end and add a second slash.

The mobile detail address shares the whitespace half of the problem. getMobileDetailUrl returns its field as is, and the screen passes the result on as the url of a page once it has checked that it is not blank. A padded value passes that check and reaches the page with its padding. This address is complete in itself and nothing is appended to it, so it must not gain a slash: "base/page/7" has to stay "base/page/7", because a slash at the end could name a different resource.

The first design question is whether to tidy on the way in or on the way out. Doing it in setApiUrl looks natural, but it covers only values that pass through the setter. The capitalised field names suggest that records are probably filled from a server response by a mapper, and some mappers write fields directly. If that happens here, a correction in the setter would never run. The getter is the point every outside reader goes through, since the fields are private, so the correction belongs there.

Reading through the getter has another advantage: the field keeps what arrived. I want the text form to go on showing the raw service address, because when an address is wrong the useful thing in a log is what was received, not a repaired version of it. That does leave a difference between the printed ApiUrl and the value getApiUrl returns, which could puzzle somebody comparing the two, so the comment on toString has to say so.

The other alternative is to mend the concatenation at the call site. That would fix one caller and leave the next one to rediscover the rule. The record is what offers the address, and it can promise a usable form once for everybody. Adding a slash at the call site would also double it for every address that already ends in one, unless the caller repeated the same check.

Not every address can take a slash at the end. If the value is "base/relay?path=", the text that follows the question mark is a query, and appending "CommonAudit/Audit" today gives "base/relay?path=CommonAudit/Audit", which may be exactly what a relaying service expects. Adding a slash there would alter the query value instead of closing a path. The same reasoning holds for a fragment after a hash sign. So an address containing either character is only trimmed and otherwise returned as it stands.

Absent values need care as well. The caller treats a null or blank service address as meaning that none was given, and turning an empty string into "/" would make that test fail and send the request to a bare slash. So null comes back as null, "" as "", and a string of three spaces as the same three spaces. I could collapse blanks to an empty string, but nothing needs that and it would be one more visible difference. The mobile address follows the same rule.

The definition of blank here is what String.trim leaves empty, which covers ordinary spaces, tabs and line breaks. The helper that callers use for the same question probably agrees on those characters, but it remains to be checked for wider Unicode spaces. I prefer the standard method to a home-made character scan, since the padding worth expecting is the kind that a settings field or a template leaves behind.

An address that already ends in a slash and has no padding comes out equal to what went in, so any record that works today keeps working. I am also leaving several closing slashes alone: "base/app//" stays as it is, because collapsing them would be a guess about what the server means. The goal is to guarantee that a relative path can follow, not to canonicalise addresses in general.

The rules are small but used in two combinations, so I put them in private static helpers: one trims anything that is not blank, and one builds on it to supply the slash. Sharing the trimming step keeps the two getters from drifting apart over what counts as padding. The methods stay private, because callers should read a ready address rather than learn a second way to prepare one. No signature changes, and no import is needed.

The comments have to move with the behaviour. The header says every getter and setter stores and returns its value unchanged and that no accessor converts anything, which stops being true for two getters. It should say that setters store their argument untouched and name the two getters that differ. The two fields deserve a short remark too, because code inside the class that reads ApiUrl directly gets the raw value. If some code writes these records back out through the getters, it would now carry the tidied address; I think that is unlikely, but it is worth checking.

A test should pin the service address for "base/app", "base/app/" and " base/app/ ", all of which must read as "base/app/", and for "base/relay?path=" and "base/app#part", which must read unchanged. It should check null, empty and spaces-only values on both getters. For the mobile address, " base/page/7 " must read as "base/page/7" with no slash added. Last, it should set a service address without a slash, call getApiUrl, and confirm that toString still contains the address as set, so that nobody later moves the correction into the field unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Plain value holder with one private field per value, each behind a getter and setter that store
- * and return it unchanged. A toString renders most fields as text. No accessor checks or converts
- * input, so an unset string stays null and an unset int or boolean keeps its default of 0 or
- * false.
+ * Value holder with one private field per value, each behind a getter and setter. Setters store
+ * their argument unchanged. Getters return the field unchanged except for the two addresses:
+ * getApiUrl returns a base that a relative path can follow directly, and getMobileDetailUrl
+ * returns its address without surrounding whitespace. A toString renders most fields as text. No
+ * setter checks or converts input, so an unset string stays null and an unset int or boolean
+ * keeps its default of 0 or false.
  */
 package com.dalrerio.rmc.activity.common.bean;
 
@@ -22,14 +24,32 @@
      * field keeps the Is prefix.
      */
     private boolean IsTrans;
+    /**
+     * The service address exactly as it was set. It may lack a closing slash or carry stray
+     * whitespace, so read it through getApiUrl, which evens out both.
+     */
     private String ApiUrl;
     private String Controller;
+    /**
+     * The page address exactly as it was set, possibly with stray whitespace around it, which
+     * getMobileDetailUrl leaves out.
+     */
     private String MobileDetailUrl;
 
+    /**
+     * Returns the service address as a base, so that a caller can append a relative path such as
+     * CommonAudit/Audit to it directly. Both "base/app" and " base/app/ " come back as
+     * "base/app/". An address with a query or fragment is trimmed but gets no slash. A null or
+     * blank address comes back as it is, so callers can still tell that none was given.
+     */
     public String getApiUrl() {
-        return ApiUrl;
-    }
-
+        return asBaseAddress(ApiUrl);
+    }
+
+    /**
+     * Stores the address as received; getApiUrl does the tidying, so it also applies to a value
+     * that reached the field without this setter.
+     */
     public void setApiUrl(String apiUrl) {
         ApiUrl = apiUrl;
     }
@@ -130,8 +150,12 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the page address without surrounding whitespace. It is a complete address, not a
+     * base, so it never gains a closing slash. A null or blank address comes back as it is.
+     */
     public String getMobileDetailUrl() {
-        return MobileDetailUrl;
+        return withoutPadding(MobileDetailUrl);
     }
 
     public void setMobileDetailUrl(String mobileDetailUrl) {
@@ -143,6 +167,8 @@
      * leaving numbers and the boolean bare. A null string prints as 'null'. For example, ID 5,
      * Level 2 and LevelName "A" with nothing else set begin AuditHistoryBean{ID=5, Level=2,
      * LevelName='A', ReceiveUserNames='null', and end with Operate='null', IsTrans=false}.
+     * ApiUrl is printed as it was set, so a log shows what arrived, which can differ from what
+     * getApiUrl returns.
      */
     @Override
     public String toString() {
@@ -162,4 +188,34 @@
                 ", IsTrans=" + IsTrans +
                 '}';
     }
+
+    /**
+     * Trims the address and closes its path with a slash where one is missing. The slash is left
+     * out after a query or fragment, where it would change the value instead of ending the path.
+     */
+    private static String asBaseAddress(String address) {
+        String base = withoutPadding(address);
+        if (isBlank(base) || base.endsWith("/") || hasQueryOrFragment(base)) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Trims an address that has content and returns a null or blank one untouched.
+     */
+    private static String withoutPadding(String address) {
+        if (isBlank(address)) {
+            return address;
+        }
+        return address.trim();
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    private static boolean hasQueryOrFragment(String address) {
+        return address.indexOf('?') >= 0 || address.indexOf('#') >= 0;
+    }
 }
